The generated pipe network KML always holds every pipeline with usable coordinates. Someone who needs only one district of a large network has to generate the whole map and cut it down by hand.

Let the command take an optional fifth argument, west,south,east,north in degrees, and write only pipelines with at least one end inside that area, borders included. Other code should be able to ask for the same restriction. A malformed area must stop the command with a clear message, not produce a full map. Runs without an area, or with a blank one, must behave as they do today.

Today the only thing that decides whether a pipeline reaches the output is whether its data is usable. The comment in the loop says so: a coordinates element, both end assets set, both points accepted by verifyPoint. After that, if validPoints holds, the line text is set and the copy is appended. Nothing in that condition concerns where the pipeline lies, so the caller cannot narrow the map.

The command has the same gap. It requires four arguments and its comment says that extra ones are ignored, so a user who guesses at a fifth gets the full network and no hint that the value had no effect. The entry point for other code takes only a prefix and a target path. The restriction therefore has to arrive through both doors and take effect at the one place where a copy is appended.

I considered filtering by something other than position, such as an asset name or a zone. That would lean on what the pipeline beans and the query offer, which I would have to check first. Position is already in hand: the loop turns both end locations into text of the form longitude,latitude. A rectangle in degrees needs nothing more than that, and it is how people usually describe a map extract.

The order west,south,east,north follows from the points themselves. Each point is longitude first, so the area reads as its south-west corner followed by its north-east corner. That lets me hand the two halves to verifyPoint as ordinary points and reuse its range check, instead of writing a second set of limits that could drift away from the first.

The next decision is what counts as being in the area. Requiring both ends inside would drop every pipeline that crosses the border, and the extract would look as if mains simply stopped short of its edge. I keep a pipeline when either end is inside, and I keep it whole. The price is that a long pipeline passing straight through with both ends outside is left out. Catching that needs a segment intersection test, which is more than this option calls for.

Take the area -74.0,40.5,-73.5,41.0. A pipeline from -73.9,40.7 to -73.8,40.6 has both ends inside and is written now and afterwards. One from -72.0,40.7 to -71.9,40.8 is written now, because validPoints is all that is asked. With the area it is skipped, since both longitudes are greater than -73.5.

The crossing case is the more telling one. From -73.6,40.7 to -73.4,40.7 the start is inside and the end lies just east of the border. The new condition accepts it through the start point, and the text placed in the coordinates element is still -73.6,40.7 -73.4,40.7, untrimmed. Swapping the two ends gives the same decision, because the second isInsideArea call covers the end asset.

Order matters inside the condition. isInsideArea splits the point and reads both parts without checking them, so it may only see points that have already been accepted. Putting validPoints first in the && chain guarantees that. A null area comes next and short-circuits the rest, so an unrestricted run does no extra parsing and appends exactly what it appends today.

Parsing the area deserves some strictness, because a mistake there silently changes what the map shows. I split with a negative limit so that 1,2,3,4, counts as five parts and is refused; a plain split would drop the trailing empty part and let it through. A non-numeric value is caught and turned into the same null result as any other bad area, so a typing error does not surface as a stack trace from the command.

The corner order is checked too. With -73.5,40.5,-74.0,41.0 the west value is greater than the east one, no longitude could satisfy both comparisons, and the file would come out without a single pipeline. Refusing it is kinder. I write the test as a negated pair of <= comparisons so that NaN, which parses as a float, fails it as well. The cost is that an area across the 180 degree meridian cannot be expressed; I state that in the method's comment instead of giving reversed values a second meaning.

For the API, the two-argument generate stays as it is for its callers and delegates with a null area, while a three-argument form carries the restriction. I pass the parsed values and not the raw text, so that a bad area is noticed before generation starts. If generate took the string, a typing mistake would come back as the same false as any other failure, and the command could not tell the user which argument to correct.

In main the area is read just before generate is called. When it does not parse, the command prints the value with the expected form and returns, in the same way the usage check prints and returns. Falling back to the full network would be the worst outcome, since the user would probably take the result for the extract. A blank fifth argument counts as absent: a wrapper script may well pass an unset parameter as an empty string, and today that has no effect.

This does change one thing for existing users: a non-blank fifth argument used to be ignored and now has a meaning, so a call that carries a stray one may be refused. The usage line has to show the new argument, and the comments that describe the argument count, the skipping rule and the class as a whole have to be brought into line. The usage text names genKML.sh, and it still has to be checked that this script forwards a fifth parameter.

Tests should first pin down parseArea: a good area returns its four values in order, while three values, a trailing comma, a word in place of a number, a latitude of 95 and reversed corners each return null. For generation, the three example pipelines should give two lines with the area and three without it, and a point exactly on a border, such as longitude -73.5 at latitude 40.7, should count as inside. An area that holds no pipeline is not treated as an error; it yields a map without pipelines, which is an honest answer to the question asked.

@@ -2,8 +2,9 @@
  * Builds a KML file of the pipe network from a template. The template's first Placemark is removed
  * and kept as a pattern, one copy is filled with each pipeline's start and end coordinates, and
  * the document is written as pipenetwork.kml in the target folder. verifyPoint checks each
- * coordinate pair before a copy is added, and main sets ModelAccessUtil.END_POINT from its
- * arguments before calling generate.
+ * coordinate pair before a copy is added. When an area is given, only pipelines with at least one
+ * end inside it are written. main sets ModelAccessUtil.END_POINT from its arguments before calling
+ * generate, and reads the area from an optional fifth argument.
  */
 package com.ibm.iss.water.wih.util;
 
@@ -70,7 +71,69 @@
 		return true;
 	}
 
+	/**
+	 * Reads an area given as "west,south,east,north" in degrees, e.g. -74.0,40.5,-73.5,41.0, and
+	 * returns the four values in that order. Returns null when the text is not such an area: a
+	 * different number of values, a non-numeric value, a corner that fails verifyPoint, or a west
+	 * or south value greater than its counterpart. An area across the 180 degree meridian can
+	 * therefore not be given.
+	 */
+	public static float[] parseArea(String area) {
+		String methodname = "KMLGenerator:parseArea";
+		// The negative limit keeps trailing empty parts, so that "1,2,3,4," is rejected.
+		String[] parts = area.split(",", -1);
+		if (parts.length != 4) {
+			logger.warning(KMLGenerator.class, methodname, "Invalid area "
+					+ area);
+			return null;
+		}
+		float[] bounds = new float[4];
+		try {
+			// the south-west and north-east corners are points like any other
+			if (!verifyPoint(parts[0] + "," + parts[1])
+					|| !verifyPoint(parts[2] + "," + parts[3])) {
+				return null;
+			}
+			for (int i = 0; i < bounds.length; i++) {
+				bounds[i] = Float.parseFloat(parts[i]);
+			}
+		} catch (NumberFormatException ex) {
+			logger.warning(KMLGenerator.class, methodname, "Invalid area "
+					+ area);
+			return null;
+		}
+		// Written as a negation so that NaN, which passes verifyPoint, is rejected as well.
+		if (!(bounds[0] <= bounds[2] && bounds[1] <= bounds[3])) {
+			logger.warning(KMLGenerator.class, methodname, "Invalid area "
+					+ area);
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Tells whether a point lies inside the area or on its border. The point must have passed
+	 * verifyPoint before.
+	 */
+	private static boolean isInsideArea(String point, float[] area) {
+		String[] coordinate = point.split(",");
+		float longitude = Float.parseFloat(coordinate[0]);
+		float latitude = Float.parseFloat(coordinate[1]);
+		return longitude >= area[0] && longitude <= area[2]
+				&& latitude >= area[1] && latitude <= area[3];
+	}
+
 	public static boolean generate(String rdfPrefix, String targetFilePath) {
+		return generate(rdfPrefix, targetFilePath, null);
+	}
+
+	/**
+	 * Generates the KML file for the pipelines that have at least one end inside the area, which
+	 * holds west, south, east and north as returned by parseArea. A null area stands for the whole
+	 * network. An area without any pipeline is not an error.
+	 */
+	public static boolean generate(String rdfPrefix, String targetFilePath,
+			float[] area) {
 		String methodname = "KMLGenerator:generate";
 		logger.traceEntry(KMLGenerator.class, methodname);
 		try {
@@ -111,8 +174,9 @@
 				Element cloneElement = (Element) tempElement.cloneNode(true);
 				NodeList coeList = cloneElement
 						.getElementsByTagName("coordinates");
-				// A copy is added only when it has a coordinates element, both end assets are set
-				// and both points pass verifyPoint; otherwise that pipeline is skipped.
+				// A copy is added only when it has a coordinates element, both end assets are set,
+				// both points pass verifyPoint and, when an area is given, at least one of them
+				// lies inside it; otherwise that pipeline is skipped.
 				if (coeList.getLength() > 0) {
 					Element coordinate = (Element) coeList.item(0);
 					if (pipeLine.getStartAsset() != null
@@ -130,7 +194,14 @@
 								+ " "
 								+ pipeLine.getEndAsset().getAssetIntLocation()
 										.toString();
-						if (validPoints) {
+						// The area is checked only for points that passed verifyPoint. A pipeline
+						// that crosses the border of the area is kept whole.
+						if (validPoints
+								&& (area == null
+										|| isInsideArea(pipeLine.getStartAsset()
+												.getAssetIntLocation().toString(), area)
+										|| isInsideArea(pipeLine.getEndAsset()
+												.getAssetIntLocation().toString(), area))) {
 							coordinate.setTextContent(line);
 							parentElement.appendChild(cloneElement);
 						}
@@ -167,9 +238,10 @@
 	}
 
 	public static void main(String[] args) {
-		// Requires four arguments in order and ignores any extra ones.
+		// Requires four arguments in order. A fifth one, when not blank, is the area to write; any
+		// further ones are ignored.
 		if(args.length < 4) {
-			System.out.println("Usage: genKML.sh <model_server_host> <model_server_port> <target_folder> <rdf_prefix>");
+			System.out.println("Usage: genKML.sh <model_server_host> <model_server_port> <target_folder> <rdf_prefix> [<west>,<south>,<east>,<north>]");
 			return;
 		}
 		
@@ -183,7 +255,17 @@
 		ModelAccessUtil.END_POINT = "http://" + MODEL_SERVER_HOST + ":"
 				+ MODEL_SERVER_PORT
 				+ "/iic_modelserver_ejb_HTTPRouter/ModelAccessWebService";
-		if (generate(RDF_PREFIX, KML_FILE_PATH)) {
+		float[] area = null;
+		if (args.length > 4 && args[4].trim().length() > 0) {
+			area = parseArea(args[4]);
+			if (area == null) {
+				// Stop here, a map of the whole network could be mistaken for the wanted area.
+				System.out.println("Invalid area " + args[4]
+						+ ", expected <west>,<south>,<east>,<north> in degrees");
+				return;
+			}
+		}
+		if (generate(RDF_PREFIX, KML_FILE_PATH, area)) {
 			File file = new File(KML_FILE_PATH, kmlfilename);
 			System.out.println("Pipe network KML file is generated at: " + file.toString());
 			System.out.println("Please manually copy the file to folder /opt/IBM/WebSphere/wp_profile1/installedApps/cell1/water_wih_portal_ear.ear/water_wih_asset_service_web.war/");
